The progress screens can show a member's latest weight, but not whether it has gone up or down. A whole year of recorded weights is read, and everything except the last one is ignored. I would like to get the kilograms gained or lost between a chosen day and the latest weight. "Nothing to compare" must be distinguishable from "no change". A caller should also be able to ask for a longer or shorter stretch of weights than the fixed year, since comparisons may need older records. The latest weight and the one-year default must stay as they are.

Today `readWeight` asks the history client for `TYPE_WEIGHT` over a range that starts 365 days before `date`. The response can therefore hold many weights, but `Calculator.weight` takes `lastOrNull()` from the data points and returns only that value, or 0.0 when there is none. The earlier weights are already fetched, yet nothing here turns them into a trend. On a progress screen, the trend is arguably what a member wants to see most.

The natural home for the calculation is `Calculator`, next to `weight`, working on the same `DataReadResponse`. I add `weightChange(response, since)`, which returns the latest weight minus the weight at the start of the period. A second request for the starting weight would also work, but it would cost another asynchronous round trip and a second callback for data that the first response usually contains already.

The starting weight needs a careful definition, because people do not weigh themselves on exactly the day a screen asks about. The best estimate for `since` is the last weight recorded at or before that moment. If the response holds none that old, the first weight after `since` is the closest substitute. I split the points on whether their timestamp is at most `since.time`, so a weight taken at exactly that moment counts as the start and not as progress. The KDoc states the fallback, because in that case the difference covers less than the whole period.

Suppose the points are 72.0 kg on 1 March, 71.0 kg on 20 March and 70.5 kg on 10 April. The present code gives 70.5 from `weight` and has no answer about change, and `weight` still gives 70.5 afterwards. With `since` at 1 April, `weightChange` starts from 71.0 and gives -0.5. With `since` at 1 February there is no earlier point, so it starts from 72.0 and gives -1.5.

There are two cases without a meaningful answer. If `since` is 1 May in that example, nothing was recorded afterwards, and reporting 0.0 would claim a stable weight that nobody measured. If the only point is 70.5 kg on 10 April and `since` is 1 April, the start and the latest weight are the same point. Both cases return null, so a real 0.0 means that two weights were compared and were equal. `weight` keeps its 0.0 for an empty response, because `WeightCallback` calls it and itself uses 0.0 when the response is null.

The fixed 365 days become a limit once comparisons exist. For a `since` exactly a year before `date`, the last weight before that day lies outside the range, so the calculation would fall back to a later one. I therefore let `readWeight` take the number of days, defaulting to `WEIGHT_DAYS`, which is 365. A caller that passes 400 gets 35 more days of earlier weights. The new parameter comes last, so existing positional calls keep their meaning, and `@JvmOverloads` keeps the three-argument form for any Java caller. The number has to be positive, because the range would otherwise have no length, and the KDoc says so.

`weight` and `weightChange` should agree on which data set they read and how a point becomes kilograms, so both go through two small private functions. The new calculation relies on the points being in time order, just as `weight` already does by taking the last one. I keep that assumption instead of sorting in one function only, since sorting there could make the two disagree about which weight is the latest.

Tests should pin down the two differences above, a point exactly at `since`, an empty response, a single weight, and a `since` after every weight. One more should check that two equal weights give 0.0 and not null. Fit stores weights as floats, so comparisons of values such as 70.1 need a small tolerance, and a screen will probably want to round the result. For the read, it is worth checking that leaving out the days still requests 365 of them.

@@ -20,7 +20,8 @@
 
 /**
  * Google Fit access for the progress screens: the runtime permissions the fragment asks for, the
- * reads of today's activity and of the last weight, and the sums shown from them.
+ * reads of today's activity and of the recorded weights, and the sums shown from them, among them the
+ * latest weight and its change since a chosen day.
  */
 class FitPermissionHelper(val fragment: Fragment) {
 
@@ -36,13 +37,20 @@
         fun readFitData(context: Context, date: Date, callback: DataReadCallback) =
             FitnessHelper.readDailyBuckets(context, date, callback)
 
-        /** Weights recorded in the year up to [date]; [Calculator.weight] picks the latest. */
-        fun readWeight(context: Context, date: Date, callback: ResultCallback<DataReadResponse?>) {
+        /** The days of weights that [readWeight] reads when the caller asks for no other number. */
+        const val WEIGHT_DAYS = 365L
+
+        /**
+         * Weights recorded in the [days] up to [date], a year unless told otherwise; [days] must be positive.
+         * [Calculator.weight] picks the latest, [Calculator.weightChange] compares it with an earlier one.
+         */
+        @JvmOverloads
+        fun readWeight(context: Context, date: Date, callback: ResultCallback<DataReadResponse?>, days: Long = WEIGHT_DAYS) {
             val account = GoogleSignIn.getLastSignedInAccount(context)
                 ?: return callback.onError(IllegalStateException("No Google account is signed in"))
             val request = DataReadRequest.Builder()
                 .read(DataType.TYPE_WEIGHT)
-                .setTimeRange(date.time - TimeUnit.DAYS.toMillis(365), date.time, TimeUnit.MILLISECONDS)
+                .setTimeRange(date.time - TimeUnit.DAYS.toMillis(days), date.time, TimeUnit.MILLISECONDS)
                 .build()
             Fitness.getHistoryClient(context, account).readData(request)
                 .addOnSuccessListener { callback.onSuccess(it) }
@@ -63,7 +71,28 @@
 
         /** Kilograms of the latest weight read; 0 when none was recorded. */
         fun weight(response: DataReadResponse): Double =
-            response.getDataSet(DataType.TYPE_WEIGHT).dataPoints.lastOrNull()
-                ?.getValue(Field.FIELD_WEIGHT)?.asFloat()?.toDouble() ?: 0.0
+            weightPoints(response).lastOrNull()?.let { kilograms(it) } ?: 0.0
+
+        /**
+         * Kilograms gained (above 0) or lost (below 0) between [since] and the latest weight read.
+         *
+         * It starts from the last weight recorded up to [since] or, when the response holds none that old,
+         * from the first one after it. Null when no weight was recorded after [since], or when there is
+         * only one weight to go by.
+         */
+        fun weightChange(response: DataReadResponse, since: Date): Double? {
+            val (before, after) = weightPoints(response)
+                .partition { it.getTimestamp(TimeUnit.MILLISECONDS) <= since.time }
+            val latest = after.lastOrNull() ?: return null
+            val start = before.lastOrNull() ?: after.first()
+            return if (start === latest) null else kilograms(latest) - kilograms(start)
+        }
+
+        /** The weights read, oldest first. */
+        private fun weightPoints(response: DataReadResponse): List<DataPoint> =
+            response.getDataSet(DataType.TYPE_WEIGHT).dataPoints
+
+        private fun kilograms(dataPoint: DataPoint): Double =
+            dataPoint.getValue(Field.FIELD_WEIGHT).asFloat().toDouble()
     }
 }
